In the consultation chat, the connection icon snaps in and out the instant the other side's online status changes. When presence flips quickly this reads as flicker and draws the eye away from the conversation. Make the icon fade softly in and out instead, with a quick reversal always ending in the latest status. Once offline, the icon must still end up fully gone, not merely transparent.

Today each status picks one of two branches on `z`: true calls `UiHelpers.makeVisible` on `connectStatus`, false calls `UiHelpers.setGone`. Both take effect at once, so an online, offline, online sequence is three hard jumps of the icon. I want the same end states, reached through a short alpha animation. `ConsultLoader` hands this collector to `collectLatest` on a presence flow, so a burst of values is quite possible.

The platform's `ViewPropertyAnimator`, reached through `animate()`, fits best because it belongs to the view. Every status is handled by a fresh instance, so a running animation kept in a field would be out of reach of the next one, whereas `imageView.animate()` returns the same animator each time. Waiting inside the body before hiding would be the other route, but that introduces a suspension point and turns a straight-line method into one that must be resumed. A delay would also postpone the jump, not soften it. The header says the whole body runs in that call. This stays true, but the fade carries on afterwards, so the comment should say so.

The risky case is a reversal. A fade out has to finish by making the view gone, and if online arrives halfway, that finishing step must not fire later and hide the icon. Cancelling the view's animator before either branch covers this, since an end action set with `withEndAction` does not run when its animation is cancelled. For online, I set alpha to 0 only when the view is not already visible. A half-faded icon then climbs back from where it is, and a repeated true does not blink. For offline, an icon that is not shown on screen has nothing to fade, so it goes away immediately. Both offline paths put alpha back to 1 after hiding, so any other code that shows this view gets an opaque icon. Whether such code exists still has to be checked.

Take true while the icon is gone. At present it appears at full strength in that call; with the fade it becomes visible at alpha 0 and reaches 1 over 200 ms. Take false arriving while the icon is fully visible on screen. At present it is gone when the call returns; afterwards it is still visible at that moment, fades for 200 ms and only then becomes gone. That delay is the one thing a caller could notice, and the log line is still printed before any of it.

A test should pin down the end states after the animations have run: true gives visible with alpha 1, false gives gone with alpha 1. The most valuable case is false followed by true within the fade, which must settle on visible and stay there. The opposite order must settle on gone. A false on an icon that is already gone should leave it gone without waiting for any animation.

@@ -2,10 +2,12 @@
  * Reacts to each Boolean online status by logging it to standard output and showing or hiding the
  * connectStatus icon of a ChatInputBinding. Every invoke builds a fresh instance through create,
  * which stores the value in online, then runs invokeSuspend at once; with no suspension point, the
- * whole body runs in that call.
+ * whole body runs in that call. The icon fades in and out, so its animation goes on after the call
+ * returns; the next status cancels a fade that is still running.
  */
 package app.consultation2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.binding.ChatInputBinding;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the icon's fade in either direction, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200L;
+
     public final ChatInputBinding binding;
     /**
      * Set only by create; an instance built directly by the constructor keeps false.
@@ -51,14 +58,25 @@
         sb.append(z);
         sb.append("------------------------");
         System.out.println(sb.toString());
+        ImageView imageView = this.binding.connectStatus;
+        Intrinsics.checkNotNullExpressionValue(imageView, "connectStatus");
+        // Also drops the end action of a fade out, so it cannot hide the icon after a reversal.
+        imageView.animate().cancel();
         if (z) {
-            ImageView imageView = this.binding.connectStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView, "connectStatus");
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setAlpha(0.0f);
+            }
             UiHelpers.makeVisible(imageView);
+            imageView.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        } else if (imageView.isShown()) {
+            imageView.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                UiHelpers.setGone(imageView);
+                imageView.setAlpha(1.0f);
+            });
         } else {
-            ImageView imageView2 = this.binding.connectStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "connectStatus");
-            UiHelpers.setGone(imageView2);
+            // Not on screen, so there is nothing to fade.
+            UiHelpers.setGone(imageView);
+            imageView.setAlpha(1.0f);
         }
         return Unit.INSTANCE;
     }
